The points and threshold of a game rule are optional numbers, yet the code spells out how to handle a missing one separately for each, both from the server's object and from a parcel. State each convention once so the two values cannot drift apart, with no change in behaviour.

Building a rule from JSON, the constructor asks json.has and then json.optInt for points, and repeats the same expression for threshold, so each key is typed twice. The parcel constructor does something similar: the cast and the Integer class loader appear in full for both values. Nothing is wrong with the results today, but the rule that an absent number is null lives in two copies, and a slip in one key of a pair would compile and quietly give a wrong value.

I want one small private static helper per source, optInteger for the JSON object and readInteger for the parcel. Being static, they can be called safely while the final fields are still being assigned. Calling optInt alone would be shorter, but it turns a missing key into 0, and callers do test getThreshold() against null before comparing it with the user's count. A single helper covering both sources would make no sense, since a parcel is read by position and JSON by name.

The has check has to stay exactly as it is. With {"points": 50}, points is 50 and threshold is null, now and afterwards. With {"points": "abc", "threshold": null}, both keys are present, so both values are 0 under the present expressions and under the helper. Switching to isNull would look tidier but would turn that second 0 into null, which is a change of behaviour and not part of this work. The helper's comment therefore speaks of an absent key, not of an empty value.

On the parcel side the order matters: points is still read before threshold, and both before stat, with one readValue call each. A test should pin down the absent key, the explicit JSON null and the non-numeric text, plus a parcel round trip with one number set and the other null. No signature that callers use changes.

@@ -39,8 +39,8 @@
         name = json.optString("name");
         description = json.optString("description");
         iconUrl = json.optString("icon_url", null);
-        points = json.has("points") ? json.optInt("points") : null;
-        threshold = json.has("threshold") ? json.optInt("threshold") : null;
+        points = optInteger(json, "points");
+        threshold = optInteger(json, "threshold");
         JSONObject status = json.optJSONObject("status");
         stat = status != null ? new RewardStatus(status) : null;
     }
@@ -50,9 +50,20 @@
         name = in.readString();
         description = in.readString();
         iconUrl = in.readString();
-        points = (Integer) in.readValue(Integer.class.getClassLoader());
-        threshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        points = readInteger(in);
+        threshold = readInteger(in);
         stat = in.readParcelable(RewardStatus.class.getClassLoader());
+    }
+
+    /**
+     * @return the number under the key, or null when the key is absent
+     */
+    private static Integer optInteger(JSONObject json, String field) {
+        return json.has(field) ? json.optInt(field) : null;
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getKey() {
